The banner slider on the club home screen does not reliably match its banners or the state of the screen. When banners arrive while the screen is already open, they stay still until the next pause and resume. A slider with a single banner can still be told to advance, and so can one that has been hidden or belongs to a unit that is not in front. After the banners are replaced, the dots jump back to the first page and may later show the old count. The slider should advance only while it is in front and has several banners, starting as soon as they arrive, and the dots should always match the current banners and page.

The slider's behaviour is split between `setupSlider`, the lifecycle callbacks, the unit callbacks and `restartAutoScroll`, and these parts do not agree on when the slider may move. `setupSlider` begins with `stopAutoScroll()`, and its own comment says that nothing in the method starts the job again. If the host is already resumed when the banners arrive, no later event is due, so the banners stand still until somebody leaves the screen and comes back.

The second fault is in the guard of `restartAutoScroll`, which returns only when the adapter's item count is below 1. `setupSlider` has an explicit `stopAutoScroll()` for `itemList.size <= 1`, so a single banner is clearly meant to stay put. That intent lasts only until the next resume. With one banner the adapter presumably reports at least one item, the test `1 < 1` is false, and the job starts.

The same guard misses the hidden slider. When `sliderItems` is null, `setupSlider` sets the slider root to `GONE` and returns, but `featuresAdapter` keeps whatever it held before. A later `onResume` or `onUnitResume` finds a non-empty adapter and starts a job for a view that nobody can see. The adapter's count is therefore the wrong thing to ask, because it describes the adapter and not the slider on screen.

The host and the unit also pause independently, yet nothing remembers either of them. If the unit pauses, and the host then pauses and resumes, `onResume` calls `restartAutoScroll()` while `onUnitPause` has left the main list suppressed behind another unit. This matters more once `setupSlider` starts the job itself, since banners can arrive while the screen is paused. I therefore need the two pause states as fields, `isHostPaused` and `isUnitPaused`, and both must be false before the job may run.

The dots have a separate problem. Each call to `setupSlider` passes a new listener to `attachSnapHelperWithListener`, and each listener captures its own `itemList`. That helper probably adds a scroll listener every time, which still has to be checked, and nothing here takes an earlier one away. `RecyclerView` calls its scroll listeners from the last registered to the first, so the oldest list has the final say on the indicator.

Take five banners replaced by three while the slider is snapped to position 5. Today the setup calls `setCustomSize(3, 0)`, although position 5 maps to index `(5 - 1) % 3`, which is 1. When the slider then snaps to position 6, the newer listener computes `5 % 3` and sets three dots with index 2. The older one computes `5 % 5` and sets five dots with index 0, and because it runs last, the user sees five dots for three banners.

With the new code, the same arrival gives `setCustomSize(3, 1)` straight away, and the snap to position 6 gives `setCustomSize(3, 2)`. For a single banner, `sliderItemCount` is 1, so the condition `sliderItemCount <= 1` makes `restartAutoScroll` return, whichever callback asked for the restart. For a null slider the count is 0 and the result is the same.

I keep the banner count in `sliderItemCount` and set it at the top of `setupSlider`, before the early return for null. This replaces `featuresAdapter` entirely, because its only remaining purpose would be to hold a reference that the `RecyclerView` already has. Raising the old limit from 1 to 2 would be smaller, but an infinite pager's item count need not equal the number of banners, and the hidden slider would still pass the guard.

The snap listener belongs in the block that creates the adapter. That block runs once for each `RecyclerView`, so one listener exists however many sliders arrive, and a freshly bound list gets its own. Registering it in `bind` would also work, but then a second `bind` of the same list would register it twice. Instead of capturing a list, the listener stores the position in `sliderSnapPosition` and calls `updateSliderIndicator`, which reads the current count.

Storing the position is necessary, not just convenient. A single listener probably reports only a change of snap position, so it may stay silent when the banners change under an unmoved page, and the setup has to set the dots itself. The mapping keeps its offset of one, and I clamp `position - 1` at zero. `NO_POSITION` and position 0 therefore select index 0, which matches the index the setup uses today. Negative positions reported during scrolling are still ignored.

The job starts inside the `addAll` callback, after `onRestoreInstanceState`. Starting it right after the call would risk a scroll before the items and the saved position are in place if `addAll` works asynchronously. The callback may run after the screen has paused or the slider has been hidden, but the guard reads the fields at that moment and refuses. How soon `startRepeatingJob` fires its first tick still has to be checked, although a resume already depends on the same timing.

Because a callback can now start the job, `unBind` has to close that path as well. It stops the job and sets `sliderItemCount` to 0 before `_binding` is cleared, so a late `addAll` callback cannot start scrolling against a binding that is gone. While I am in `onPause`, its call to `super.onStop(owner)` becomes `super.onPause(owner)`, which is the method it overrides. I expect no visible effect from that, since the interface's default implementations are empty.

`stopAutoScroll` and `restartAutoScroll` are called from other classes, so both keep their names and signatures. What those callers will notice is that a restart requested during a host or unit pause, or with fewer than two banners, now does nothing. The pause flags rely on `onUnitResume` following `onUnitPause`, but the screen already depends on that pairing, because `suppressLayout(true)` would otherwise leave the main list frozen. Without a lifecycle-owning context, `isHostPaused` simply stays false and the unit callbacks decide.

Tests should pin down the start conditions first: three banners arriving on a resumed screen start the job, while one banner or a null slider never does, even after a resume. A unit pause followed by a host pause and resume must leave the slider still until `onUnitResume`, and banners that arrive during a pause must start moving only afterwards. For the dots, replacing five banners with three at position 5 should select index 1 of three, and a later snap to 6 should select index 2 with the count still at three.

@@ -204,10 +204,23 @@
      */
     private val pagingAdapter = VoucherAdapter(onItemClickListener = ::onClickVoucherFeatureItem)
     /**
-     * Created on the first non-null slider in setupSlider and reused afterwards. restartAutoScroll
-     * reads its item count to decide whether to run.
-     */
-    private var featuresAdapter: InfinitePagerAdapter? = null
+     * The number of banners in the slider on screen, or zero while there is no slider. Both the
+     * auto-scroll and the page indicator depend on it.
+     */
+    private var sliderItemCount = 0
+
+    /**
+     * The adapter position the slider last snapped to. It outlives an update of the banners, so
+     * that the indicator can be set for the new list without waiting for a scroll.
+     */
+    private var sliderSnapPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The host and the unit pause independently of each other. The slider may advance only while
+     * neither of them is paused.
+     */
+    private var isHostPaused = false
+    private var isUnitPaused = false
 
     /**
      * At most one repeating job is kept here. Restarting cancels the previous job before it
@@ -216,13 +229,13 @@
     private var autoScrollJob: Job? = null
 
     /**
-     * One helper instance is attached to the slider in bind and passed again to each setupSlider
-     * call.
+     * One helper instance is attached to the slider in bind and passed again when setupSlider
+     * registers the snap listener.
      */
     private val snapHelper = PagerSnapHelper()
     /**
-     * Without a LifecycleOwner context the lifecycle callbacks never fire, and only onUnitPause
-     * and onUnitResume control the auto-scroll.
+     * Without a LifecycleOwner context the lifecycle callbacks never fire, so isHostPaused stays
+     * false and only onUnitPause and onUnitResume hold back or release the auto-scroll.
      */
     init {
         (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
@@ -234,6 +247,9 @@
      */
     override fun unBind() {
         clubHomeAdapter.removeLoadStateListener(loadStateListener)
+        // A late addAll callback finds no banners and cannot start a job on the cleared binding.
+        stopAutoScroll()
+        sliderItemCount = 0
         _binding = null
         viewConnectionErrorBinding = null
         serverErrorBinding = null
@@ -573,9 +589,10 @@
     }
 
     private fun setupSlider(sliderItems: SliderItem?) {
-        // Stopped first, so that no scroll runs while the slider items are replaced. Nothing in
-        // this method starts it again.
+        // Stopped first, so that no scroll runs while the slider items are replaced. It starts
+        // again once the new items are in the adapter.
         stopAutoScroll()
+        sliderItemCount = sliderItems?.items?.size ?: 0
 
         // Handle empty slider
         if (sliderItems == null) {
@@ -584,19 +601,6 @@
         }
 
         binding.clubHeader.slider.root.visibility = View.VISIBLE
-
-        // Setup slider indicators
-        val pageIndicators = sliderItems.items.size
-        binding.clubHeader.slider.clubSliderIndicatorView.apply {
-            // Indicators are shown only for two or more items; the second argument is the selected
-            // index.
-            if (pageIndicators <= 1) {
-                gone()
-            } else {
-                visible()
-                setCustomSize(pageIndicators, 0)
-            }
-        }
 
         val itemList = sliderItems.items
 
@@ -619,61 +623,73 @@
         clubSliderRecyclerView.run {
             // The adapter is created only once. Later sliders reuse it through addAll.
             if (adapter == null) {
-                featuresAdapter = createInfinitePagerAdapter()
-                adapter = featuresAdapter
+                adapter = createInfinitePagerAdapter()
+                sliderSnapPosition = RecyclerView.NO_POSITION
+                // Registered together with the adapter, so that the list has a single snap
+                // listener however many sliders arrive.
+                attachSnapHelperWithListener(
+                    snapHelper,
+                    SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
+                    object : SnapPositionListener {
+                        override fun onSnapPositionChange(position: Int) {
+                            // Negative snap positions, including RecyclerView.NO_POSITION, are
+                            // ignored.
+                            if (position < 0) return
+                            sliderSnapPosition = position
+                            updateSliderIndicator()
+                        }
+                    }
+                )
             }
         }
 
         // Submit the slider items to the adapter
         (clubSliderRecyclerView.adapter as? InfinitePagerAdapter)?.let { infiniteAdapter ->
-            if (itemList.size <= 1) {
-                stopAutoScroll()
-            }
             infiniteAdapter.addAll(itemList) {
                 layoutManager?.onRestoreInstanceState(scroll)
-            }
-        }
-
-        // Setup snap behavior
-        binding.clubHeader.slider.clubSliderRecyclerView.attachSnapHelperWithListener(
-            snapHelper,
-            SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
-            object : SnapPositionListener {
-                override fun onSnapPositionChange(position: Int) {
-                    val currentList = itemList
-
-                    // Negative snap positions, including RecyclerView.NO_POSITION, and an empty
-                    // list are ignored.
-                    if (currentList.isEmpty() || position < 0) return
-
-                    val actualSize = currentList.size
-                    // Maps the adapter position to an item index with an offset of one. With three
-                    // items, position 1 gives 0, position 4 gives 0 and position 0 gives -1, which
-                    // the check below rejects, since Kotlin's % keeps the sign.
-                    val realPosition = (position - 1) % actualSize
-
-                    if (realPosition < 0 || realPosition >= actualSize) {
-                        return
-                    }
-                    binding.clubHeader.slider.clubSliderIndicatorView.setCustomSize(actualSize, realPosition)
-                }
-            }
-        )
-    }
-
-    /**
-     * Auto-scroll stops whenever the host pauses.
+                restartAutoScroll()
+            }
+        }
+
+        // The snap listener may stay silent when only the items change, so the indicator is set
+        // here for the page that remains in view.
+        updateSliderIndicator()
+    }
+
+    /**
+     * Shows one indicator per banner, or none for fewer than two banners, and selects the one that
+     * belongs to the last snapped page.
+     */
+    private fun updateSliderIndicator() {
+        binding.clubHeader.slider.clubSliderIndicatorView.apply {
+            if (sliderItemCount <= 1) {
+                gone()
+            } else {
+                visible()
+                // Maps the adapter position to an item index with an offset of one. With three
+                // items, positions 1 and 4 give 0. Position 0 and NO_POSITION also give 0.
+                val selectedIndex = (sliderSnapPosition - 1).coerceAtLeast(0) % sliderItemCount
+                setCustomSize(sliderItemCount, selectedIndex)
+            }
+        }
+    }
+
+    /**
+     * Auto-scroll stops whenever the host pauses, and stays stopped until the host resumes.
      */
     override fun onPause(owner: LifecycleOwner) {
+        isHostPaused = true
         stopAutoScroll()
-        super.onStop(owner)
-    }
-
-    /**
-     * Auto-scroll restarts on resume, which has no effect until the slider has items.
+        super.onPause(owner)
+    }
+
+    /**
+     * Auto-scroll restarts on resume, unless the unit is still paused or the slider has fewer than
+     * two banners.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        isHostPaused = false
         restartAutoScroll()
     }
 
@@ -686,11 +702,13 @@
      * Layout is frozen on the main list and the slider stops while the unit is not in front.
      */
     fun onUnitPause() {
+        isUnitPaused = true
         binding.recyclerViewClubHome.suppressLayout(true)
         stopAutoScroll()
     }
 
     fun onUnitResume() {
+        isUnitPaused = false
         binding.recyclerViewClubHome.suppressLayout(false)
         restartAutoScroll()
         // Applies the presenter's last known title mode again, because app bar callbacks may have
@@ -699,11 +717,12 @@
     }
 
     /**
-     * Does nothing while the slider adapter is missing or empty. Otherwise it cancels any running
-     * job and starts a new one that advances the slider every AUTO_SCROLL_TIME milliseconds.
+     * Does nothing while the host or the unit is paused, or while the slider has fewer than two
+     * banners. Otherwise it cancels any running job and starts a new one that advances the slider
+     * every AUTO_SCROLL_TIME milliseconds.
      */
     fun restartAutoScroll() {
-        if ((featuresAdapter?.itemCount ?: 0) < 1) {
+        if (isHostPaused || isUnitPaused || sliderItemCount <= 1) {
             return
         }
         with(autoScrollJob) {
